The weather screen can only be looked at. There is no way to take what it shows (place, temperature, conditions, humidity, wind and the forecast days) and paste it into a message or a note. Someone who wants to pass the forecast on has to retype it. The options menu should offer a copy action that puts a plain-text summary of the screen on the clipboard. The summary should use the unit the screen currently shows and the same wording as the screen, so the copied text never disagrees with what the user just read.

Right now showWeather builds its visible text inline. A StringBuilder produces the temperature line, which is the value from weather.getTemperature(celsius) followed by "°" and then 'C' or 'F'. A second StringBuilder joins the condition, the humidity label from R.string.lbl_humidity and one of the two wind labels. The forecast loop sets each row's day, text and the high and low, each followed by "°". All of that text goes straight into TextViews, so nothing outside those views can get at it. The options menu holds only the two unit items, so copying is simply missing.

The feature I want is a third menu action that copies a text version of the screen to the system clipboard. It belongs here because this activity already knows the weather, the chosen unit and the place name. A plain copy fits that better than a share sheet. It only needs the clipboard service and ClipData from the platform, and the menu item can take its title from the platform's own android.R.string.copy. That way I need no new string or menu resources, which this class cannot supply by itself.

The main design choice is where the text comes from. I could build a second, separate formatter for the clipboard. It would drift from the screen, though: a change to the wind wording or the temperature suffix would update one and not the other. So I move the two inline builders out of showWeather into helpers. formatTemperature takes the weather and the unit. buildDayInfoText takes the weather and produces exactly the string that the StringBuilder produces today, including its quirks. showWeather then calls both helpers, and the new summary builder calls them too. The visible result of showWeather must not change. The temperature still ends in °C or °F, and the info view is still hidden when the built text has length zero. Only the source of that string moves.

The place name is the next question. The title is either currentWeather.city, set in onCreate, or the locality that LocationNameTask finds later. That value reaches ActivityUtils.setTitleText and is not kept anywhere I can read it back. Reading the title back from whatever that helper writes into is probably unreliable. Instead I keep a private placeName field. onCreate fills it when the city is non-empty. onLocationNameResolved fills it at the same spot where it sets the title, so the field and the title always hold the same name. The task is a static nested class, but it already receives the WeatherActivity, so setting the outer private field is legal. When no city is given and the geocoder finds nothing, placeName stays null and the summary starts with the temperature.

Joining the parts needs care because buildDayInfoText keeps today's behaviour. When conditionText is empty but humidity or wind exists, the text starts with a newline. When the condition exists, it does not. If I always put a newline after the temperature, the first case would leave a blank line. So the summary adds its own newline only when the info text is non-empty and does not already begin with '\n'. An empty info text adds nothing.

For the forecast part I reuse the same getters the rows use. getHighText(celsius) and getLowText(celsius) each get "°", so a day reads as the day name, a colon, the forecast text with a comma when it is present, then high and low separated by " / ". A single blank line separates the current conditions from the first forecast day. I track that with a flag in the loop rather than asking the collection whether it is empty. The loop only shows that forecasts can be iterated, not what type it is.

The unit comes from isCelsius(), the same call the screen and the menu use. If the user has just switched units through the menu, showWeather has already redrawn with the new preference, and the copy reads that same preference. By the time the menu can be opened, showWeather has run with currentWeather set, so the preference is already seeded and isCelsius() does not fall back to Fahrenheit because of a missing choice.

Take a worked example: city "Oslo", Celsius chosen, temperature 21, condition "Cloudy", humidity present, no wind text, and one forecast day "Mon" with text "Sunny", high 25 and low 14. Today the screen shows 21°C, then "Cloudy" and the humidity line in the info view, then the row for Mon. Nothing can be copied. Afterwards the screen is identical. The copy action puts "Oslo", "21°C", "Cloudy", the humidity line, a blank line and "Mon: Sunny, 25° / 14°" on successive lines of the clipboard.

Now a second case: no city, geocoding found nothing, Fahrenheit, an empty condition, humidity present. The info text then begins with '\n', so the summary is the temperature ending in °F with the humidity line directly below it, with no leading place line and no doubled blank line.

In the menu, the copy item is added in onCreateOptionsMenu after the XML menu is inflated, with a fixed id held in a constant. The XML ids are resource ids in the app's own high range, so a small id based on Menu.FIRST will not collide with them. onPrepareOptionsMenu only toggles the two unit items and leaves the new one alone, so copy is always offered. In onOptionsItemSelected I handle the copy id before the unit logic and return true. The existing comment about "both items" stays accurate that way, and choosing copy never reaches the unit comparison or the super call.

The copy method itself asks getSystemService for the clipboard. It returns quietly if currentWeather is null, which matches how the unit switch already checks it, or if the service is unavailable. It then sets a plain-text ClipData labelled "weather". The label is only metadata for the clipboard and is not the pasted text. I give no toast, because that would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes.

The comments need to follow. The LocationNameTask Javadoc should say that the found name is also kept for the copied text. The comment in onCreate about the title should mention that the city also becomes the stored place name. The comment on hiding the info view still holds, because the check is now on the returned string's length.

Tests should pin several things. showWeather's temperature and info output is unchanged for each combination of condition, humidity and wind present or absent, which covers both wind label variants and the leading-newline case. The summary never contains two consecutive newlines before the forecast separator. The summary follows the unit preference after a switch. The place name appears when it comes from the city and when it arrives from the geocoder. The menu selection returns true for the new item without touching the temperature preference.

@@ -9,6 +9,8 @@
 package com.sylatra;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -37,6 +39,14 @@
      * Created in onCreate and destroyed in onDestroy; showWeather needs it to be set.
      */
     private ImageLoader imageLoader;
+    /**
+     * Id of the menu item that copies the weather as text; kept apart from the XML menu ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * The name shown in the title, from the city or the geocoding task; null until one is known.
+     */
+    private String placeName;
 
     /**
      * Can be called again to redraw, for example after a unit change; the forecast layout is
@@ -62,20 +72,76 @@
         }
 
         TextView dayTemp = (TextView) findViewById(R.id.current_day_temperature);
+        dayTemp.setText(formatTemperature(weather, celsius));
+
+        String dayInfoText = buildDayInfoText(weather);
+        TextView dayInfo = (TextView) findViewById(R.id.current_day_info);
+        dayInfo.setText(dayInfoText);
+        // The info view is hidden when none of the three parts had text.
+        dayInfo.setVisibility(dayInfoText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        LinearLayout forecastLayout = (LinearLayout) findViewById(R.id.forecast);
+        forecastLayout.removeAllViews();
+        // Each forecast day adds a thin separator above its row, and one more separator after the
+        // loop closes the list, so n days give n+1 separators.
+        for (WeatherInfo.ForecastDay forecastDay : weather.forecasts) {
+            View forecastItem = getLayoutInflater().inflate(R.layout.weather_item, forecastLayout, false);
+            TextView dayOfWeek = (TextView) forecastItem.findViewById(R.id.dayofweek);
+            dayOfWeek.setText(forecastDay.day);
+
+            ImageView fcIcon = (ImageView) forecastItem.findViewById(R.id.icon);
+            String iconUrl = forecastDay.iconUrl;
+            File fileUrl = new File(iconUrl);
+            File imageFile = new File(fileUrl.getName());
+            fcIcon.setTag(iconUrl);
+            imageLoader.displayImage(iconUrl, imageCacheDir.getAbsolutePath() + File.separator + imageFile.getName(), fcIcon);
+
+            TextView fcText = (TextView) forecastItem.findViewById(R.id.info);
+            fcText.setText(forecastDay.text);
+
+            TextView temperatureHi  = (TextView) forecastItem.findViewById(R.id.temperature_hi);
+            TextView temperatureLo  = (TextView) forecastItem.findViewById(R.id.temperature_lo);
+            temperatureHi.setText(forecastDay.getHighText(celsius) + "°");
+            temperatureLo.setText(forecastDay.getLowText(celsius) + "°");
+
+            // A one-pixel, full-width line in translucent black.
+            LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            View view = new View(this);
+            view.setBackgroundColor(0x33000000);
+            forecastLayout.addView(view, sep);
+
+            LinearLayout.LayoutParams fcp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            forecastLayout.addView(forecastItem, fcp);
+        }
+        LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        View view = new View(this);
+        view.setBackgroundColor(0x33000000);
+        forecastLayout.addView(view, sep);
+    }
+
+    /**
+     * Formats the current temperature with its unit; for example, a reading of 21 in Celsius
+     * gives 21°C.
+     */
+    private static String formatTemperature(WeatherInfo weather, boolean celsius) {
         StringBuilder temperatureBuilder = new StringBuilder();
         temperatureBuilder.append(weather.getTemperature(celsius));
         temperatureBuilder.append("°");
-        // For example, a reading of 21 in Celsius shows as 21°C.
         if (celsius) {
             temperatureBuilder.append('C');
         } else {
             temperatureBuilder.append('F');
         }
-        dayTemp.setText(temperatureBuilder.toString());
-
+        return temperatureBuilder.toString();
+    }
+
+    /**
+     * Condition, humidity and wind each get their own line, and any part without text is left
+     * out. The result starts with a line break when the condition is missing but a later part is
+     * present, and is empty when no part has text.
+     */
+    private String buildDayInfoText(WeatherInfo weather) {
         StringBuilder dayInfoTextBuilder = new StringBuilder();
-        // Condition, humidity and wind each get their own line, and any part without text is left
-        // out.
         if (!TextUtils.isEmpty(weather.conditionText)) {
             dayInfoTextBuilder.append(weather.conditionText);
         }
@@ -95,53 +161,66 @@
                 dayInfoTextBuilder.append(getString(R.string.lbl_wind_speed, windSpeedText));
             }
         }
-        TextView dayInfo = (TextView) findViewById(R.id.current_day_info);
-        dayInfo.setText(dayInfoTextBuilder.toString());
-        // The info view is hidden when none of the three parts had text.
-        dayInfo.setVisibility(dayInfoTextBuilder.length() == 0 ? View.GONE : View.VISIBLE);
-
-        LinearLayout forecastLayout = (LinearLayout) findViewById(R.id.forecast);
-        forecastLayout.removeAllViews();
-        // Each forecast day adds a thin separator above its row, and one more separator after the
-        // loop closes the list, so n days give n+1 separators.
+        return dayInfoTextBuilder.toString();
+    }
+
+    /**
+     * Builds a plain-text summary in the unit currently shown: the place name when known, the
+     * temperature, the condition, humidity and wind lines, then after a blank line one line per
+     * forecast day, for example "Mon: Sunny, 25° / 14°".
+     */
+    private String buildWeatherText(WeatherInfo weather) {
+        boolean celsius = isCelsius();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(placeName)) {
+            text.append(placeName);
+            text.append('\n');
+        }
+        text.append(formatTemperature(weather, celsius));
+        String dayInfoText = buildDayInfoText(weather);
+        if (dayInfoText.length() > 0) {
+            // The info text already starts with a line break when the condition is missing.
+            if (dayInfoText.charAt(0) != '\n') {
+                text.append('\n');
+            }
+            text.append(dayInfoText);
+        }
+        boolean firstDay = true;
         for (WeatherInfo.ForecastDay forecastDay : weather.forecasts) {
-            View forecastItem = getLayoutInflater().inflate(R.layout.weather_item, forecastLayout, false);
-            TextView dayOfWeek = (TextView) forecastItem.findViewById(R.id.dayofweek);
-            dayOfWeek.setText(forecastDay.day);
-
-            ImageView fcIcon = (ImageView) forecastItem.findViewById(R.id.icon);
-            String iconUrl = forecastDay.iconUrl;
-            File fileUrl = new File(iconUrl);
-            File imageFile = new File(fileUrl.getName());
-            fcIcon.setTag(iconUrl);
-            imageLoader.displayImage(iconUrl, imageCacheDir.getAbsolutePath() + File.separator + imageFile.getName(), fcIcon);
-
-            TextView fcText = (TextView) forecastItem.findViewById(R.id.info);
-            fcText.setText(forecastDay.text);
-
-            TextView temperatureHi  = (TextView) forecastItem.findViewById(R.id.temperature_hi);
-            TextView temperatureLo  = (TextView) forecastItem.findViewById(R.id.temperature_lo);
-            temperatureHi.setText(forecastDay.getHighText(celsius) + "°");
-            temperatureLo.setText(forecastDay.getLowText(celsius) + "°");
-
-            // A one-pixel, full-width line in translucent black.
-            LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            View view = new View(this);
-            view.setBackgroundColor(0x33000000);
-            forecastLayout.addView(view, sep);
-
-            LinearLayout.LayoutParams fcp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            forecastLayout.addView(forecastItem, fcp);
-        }
-        LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        View view = new View(this);
-        view.setBackgroundColor(0x33000000);
-        forecastLayout.addView(view, sep);
+            if (firstDay) {
+                text.append('\n');
+                firstDay = false;
+            }
+            text.append('\n');
+            text.append(forecastDay.day);
+            text.append(": ");
+            if (!TextUtils.isEmpty(forecastDay.text)) {
+                text.append(forecastDay.text);
+                text.append(", ");
+            }
+            text.append(forecastDay.getHighText(celsius));
+            text.append("° / ");
+            text.append(forecastDay.getLowText(celsius));
+            text.append("°");
+        }
+        return text.toString();
+    }
+
+    private void copyWeatherToClipboard() {
+        if (currentWeather == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather", buildWeatherText(currentWeather)));
     }
 
     /**
      * Looks up a place name for a location off the main thread and, when one is found, puts it in
-     * the activity title. computeResult returns the locality of the first address, or null when no
+     * the activity title and keeps it for the copied text. computeResult returns the locality of
+     * the first address, or null when no
      * address is found or the lookup throws.
      */
     private static class LocationNameTask extends AsyncProgressTask {
@@ -159,6 +238,7 @@
 
         protected void onLocationNameResolved(WeatherActivity activity, String name) {
             if (!TextUtils.isEmpty(name)) {
+                activity.placeName = name;
                 ActivityUtils.setTitleText(activity, name);
             }
         }
@@ -214,9 +294,10 @@
 
         imageLoader = new ImageLoader(0, R.drawable.thumb_loading);
 
-        // A city name takes priority; otherwise the title is set later by the geocoding task,
-        // provided a location exists.
+        // A city name takes priority and also becomes the place name of the copied text;
+        // otherwise both are set later by the geocoding task, provided a location exists.
         if (!TextUtils.isEmpty(currentWeather.city)) {
+            placeName = currentWeather.city;
             ActivityUtils.setTitleText(this, currentWeather.city);
         } else if (currentWeather.location != null) {
             AsyncTaskRunner.execute(new LocationNameTask(this, currentWeather.location));
@@ -228,6 +309,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weather_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -241,6 +323,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyWeatherToClipboard();
+            return true;
+        }
         // Both items set a fixed value; the save and redraw happen only when that value differs,
         // so picking the current unit does nothing.
         boolean celsius = isCelsius();
